When a page passes an explicit JSON null for a text field of a browser bridge call, the app treats it as the word "null". A page that sends {"title":null} gets an action bar reading "null", and a null url makes openWindow or openOuterBrowser go after an address called "null". Leaving the field out gives an empty string.

A null text field should count as not given, exactly like a missing one, in every browser bridge call that reads text fields. Real values, including the string "null" itself, must arrive as they do today.

Apart from setActionBarButton, which maps its object through Gson, the browser bridge methods that take a JSON object all pull their text fields out in the same way: cast params to JSONObject, then call optString with the key. The comments next to several of these reads show the intended contract. A missing title sets an empty title, a missing url becomes an empty string, and an omitted nextActionType is an empty string. So "not given" has one agreed representation, and the plugin receives it as a plain empty String.

That contract has a hole, and it comes from Android's org.json. When a page sends a key whose value is null, the parser does not drop the key. It stores the sentinel JSONObject.NULL. Android's optString falls back to the empty string only when the lookup gives nothing at all. For the sentinel it converts the value to text, and the text of JSONObject.NULL is the four letters "null". The plugin then gets a perfectly ordinary String and cannot tell that the page meant nothing.

This is easy to hit from JavaScript. An undefined property vanishes when an object is serialised, so a page that builds its request from an unset variable gets the harmless path. A variable that holds null, which is what many lookups and server responses produce, is serialised as null and takes the bad path. Two spellings of "I have no value" therefore behave differently, and one of them puts a stray word in front of the user.

Take setActionBarTitle with {"title":null}. Under the present lines jsonObject.optString("title") returns "null", so actionTitle is "null" and that goes to iBrowserBasePlugin.setActionBarTitle. With the null treated as absent, actionTitle is the empty string, which is the same value that {} already produces. With {"title":"Orders"} both give "Orders".

openLink shows the effect on several fields at once. Given {"url":"a","title":null,"win_id":null}, the present code yields url "a", title "null", winId "null" and an empty openType, because only openType is truly missing. Afterwards url is still "a" and the other three are all empty. A window id of "null" is the least obvious of these: two unrelated links with no id would both carry the same made-up id, which probably matters to whatever matches windows by it.

The smallest-looking remedy would be the two-argument optString with an explicit default. It does not help: on Android that default is used under the same condition as the built-in one, when the key is absent, so the sentinel would still be turned into "null". The check has to ask about null directly, and isNull does that. It returns true both for a key that is absent and for one that holds JSONObject.NULL, which is precisely the pair I want to treat alike.

I also consider comparing the result with the text "null" after reading it. That would be wrong in the other direction, since a page may legitimately send the string "null" as a title. Checking before the conversion keeps the two cases apart: {"title":"null"} holds a String, isNull is false, and the text passes through untouched. For the same reason the repair does not belong further down in the plugin, where the distinction is already lost.

Because thirteen reads in nine methods have the same flaw, I put the rule in one small private static method, optText, next to bindPlugin, and have every text read go through it. Repeating the isNull test inline would bury the field names, and a method added later could easily miss it. A private method without the JavascriptInterface annotation adds nothing that a page can call.

For anything that is not null, optText simply hands over to optString. That keeps its conversions: a title sent as the number 5 still arrives as "5", and a boolean still arrives as its text. I do not want to tighten types here, since some pages may rely on that leniency and the problem is only about null.

The colour setters deserve the same care even though nobody reads their value on screen. For {"titleColor":null}, or {"color":null} on the background and tint methods, the plugin currently receives "null" as a colour. It will receive an empty string, the same as when the key is left out. Whether the plugin accepts or rejects an empty colour still has to be checked on its side, but it already has to cope with that value for requests without the key, so no new kind of input reaches it.

The other reads do not need the rule. The vpn field goes through optInt, which already gives 0 for a null, and the data field of webIpc goes through optJSONObject, which already returns a Java null when the value is not an object. Only the text reads invent a value, so only they change. In webIpc that means url and method, where a null method would otherwise travel on as a method named "null".

Several comments describe the fallback only for a missing key, and the one on setActionBarTitle credits optString with it. They should say that a null counts as well, otherwise the next reader will assume the old split. The comment on optText itself has to explain why optString alone is not enough, because the call looks redundant to anyone who does not know the Android behaviour.

Callers on the Java side are unaffected. The bridge constructs this class with a web view and registers it, and neither the constructor nor any public signature moves. Pages notice one difference only: a null text field now acts like an omitted one. A page that sends a null nextActionType to closePage, for instance, gets the behaviour of leaving it out.

A test should put a recording plugin in iBrowserBasePlugin and pin four inputs for at least one field per method: key absent, key null, the string "null", and an ordinary string. The first two must both give an empty string and the last two must arrive verbatim. It is worth running this against Android's own org.json, on a device or with its real classes, because the standalone Java library of the same name maps null to the default in optString and would let the present code pass.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Reads a text field of a request, treating an explicit JSON null like a missing key: both
+     * give an empty string. Android's optString on its own turns a JSON null into the text
+     * "null", which the plugin could not tell from a real value. Everything else is converted
+     * as optString converts it, so a page that really sends the string "null" still gets it
+     * through.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for a key that holds JSONObject.NULL.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
      * Expects params to be a bare string naming the screen direction, not a JSON object.
      */
     @JavascriptInterface
@@ -180,14 +195,14 @@
     }
 
     /**
-     * Reads the "title" key; optString returns an empty string when the key is missing, so {} sets
-     * an empty title instead of failing.
+     * Reads the "title" key; optText returns an empty string when the key is missing or null, so
+     * {} and {"title":null} both set an empty title instead of failing.
      */
     @JavascriptInterface
     public void setActionBarTitle(Object params , final CompletionHandler<Object> handler){
         SLog.d("Teams-Log", TAG ,"JSBridge:setActionBarTitle，请求参数："+new Gson().toJson(params),true);
         JSONObject jsonObject = (JSONObject) params;
-        String actionTitle = jsonObject.optString("title");
+        String actionTitle = optText(jsonObject, "title");
         iBrowserBasePlugin.setActionBarTitle(actionTitle, new IPluginCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -209,7 +224,7 @@
     public void setActionBarTitleColor(Object params , final CompletionHandler<Object> handler){
         SLog.d("Teams-Log", TAG ,"JSBridge:setActionBarTitle，请求参数："+new Gson().toJson(params));
         JSONObject jsonObject = (JSONObject) params;
-        String color = jsonObject.optString("titleColor");
+        String color = optText(jsonObject, "titleColor");
         iBrowserBasePlugin.setActionBarTitleColor(color, new IPluginCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -224,14 +239,14 @@
     }
 
     /**
-     * Reads the background color from the "color" key; a missing key reaches the plugin as an
-     * empty string.
+     * Reads the background color from the "color" key; a missing or null color reaches the plugin
+     * as an empty string.
      */
     @JavascriptInterface
     public void setActionBarBgColor(Object params , final CompletionHandler<Object> handler){
         SLog.d("Teams-Log", TAG ,"JSBridge:setActionBarTitle，请求参数："+new Gson().toJson(params));
         JSONObject jsonObject = (JSONObject) params;
-        String color = jsonObject.optString("color");
+        String color = optText(jsonObject, "color");
         iBrowserBasePlugin.setActionBarBgColor(color, new IPluginCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -252,7 +267,7 @@
     public void setActionBarTintColor(Object params , final CompletionHandler<Object> handler){
         SLog.d("Teams-Log", TAG ,"JSBridge:setActionBarTitle，请求参数："+new Gson().toJson(params));
         JSONObject jsonObject = (JSONObject) params;
-        String color = jsonObject.optString("color");
+        String color = optText(jsonObject, "color");
         iBrowserBasePlugin.setActionBarTintColor(color, new IPluginCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -326,13 +341,13 @@
 
     /**
      * optInt returns 0 when "vpn" is missing or not numeric, so {"url":"a"} opens with vpn 0 and a
-     * missing url becomes an empty string.
+     * missing or null url becomes an empty string.
      */
     @JavascriptInterface
     public void openWindow(Object params , final CompletionHandler<Object> handler){
         SLog.d("Teams-Log", TAG ,"JSBridge:openWindow，请求参数："+ new Gson().toJson(params));
         JSONObject jsonObject = (JSONObject) params;
-        String url = jsonObject.optString("url");
+        String url = optText(jsonObject, "url");
         int vpn = jsonObject.optInt("vpn");
         iBrowserBasePlugin.openWindow(url, vpn, new IPluginCallback() {
             @Override
@@ -365,18 +380,19 @@
     }
 
     /**
-     * Reads url, title, win_id, openType and vpn, with empty strings and 0 as defaults for missing
-     * keys. The request reaches the plugin only if the calling page's host passes verification.
+     * Reads url, title, win_id, openType and vpn, with empty strings and 0 as defaults for keys
+     * that are missing or null. The request reaches the plugin only if the calling page's host
+     * passes verification.
      */
     @JavascriptInterface
     public void openLink(Object params , final CompletionHandler<Object> handler) {
         SLog.d("Teams-Log", TAG ,"JSBridge:openLink，请求参数："+ new Gson().toJson(params));
         JSONObject jsonObject = (JSONObject) params;
-        String url = jsonObject.optString("url");
-        String title = jsonObject.optString("title");
-
-        String winId = jsonObject.optString("win_id");
-        String openType = jsonObject.optString("openType");
+        String url = optText(jsonObject, "url");
+        String title = optText(jsonObject, "title");
+
+        String winId = optText(jsonObject, "win_id");
+        String openType = optText(jsonObject, "openType");
         int vpn = jsonObject.optInt("vpn");
 
         // Host of the page currently loaded in this WebView, looked up by the superclass helper.
@@ -412,8 +428,8 @@
     public void closePage(Object params, final CompletionHandler<Object> handler){
         SLog.d("Teams-Log", TAG ,"JSBridge:quitBrowser，请求参数："+ new Gson().toJson(params));
         JSONObject jsonObject = (JSONObject) params;
-        // An empty string when the page omits "nextActionType".
-        String  nextActionType = jsonObject.optString("nextActionType");
+        // An empty string when the page omits "nextActionType" or sends it as null.
+        String  nextActionType = optText(jsonObject, "nextActionType");
         iBrowserBasePlugin.closePage(false,nextActionType, new IPluginCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -428,13 +444,13 @@
     }
 
     /**
-     * Forwards only the "url" field; a missing key reaches the plugin as an empty string.
+     * Forwards only the "url" field; a missing or null url reaches the plugin as an empty string.
      */
     @JavascriptInterface
     public void openOuterBrowser(Object params, final CompletionHandler<Object> handler){
         SLog.d("Teams-Log", TAG ,"JSBridge:openOuterBrowser，请求参数："+ new Gson().toJson(params));
         JSONObject jsonObject = (JSONObject) params;
-        String webUrl = jsonObject.optString("url");
+        String webUrl = optText(jsonObject, "url");
         iBrowserBasePlugin.openOuterBrowser(webUrl, new IPluginCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -454,8 +470,9 @@
     public void webIpc(Object params , final CompletionHandler<Object> handler){
         SLog.d("Teams-Log", TAG ,"JSBridge:webIpc，请求参数："+ new Gson().toJson(params));
         JSONObject jsonObject = (JSONObject) params;
-        String url = jsonObject.optString("url");
-        String method = jsonObject.optString("method");
+        // Both are empty strings when the page omits them or sends them as null.
+        String url = optText(jsonObject, "url");
+        String method = optText(jsonObject, "method");
         // optJSONObject returns null when "data" is missing or is not an object, for example
         // {"data":"x"}, so the plugin can receive null data.
         JSONObject data = jsonObject.optJSONObject("data");
